Answers in the family screen's presenter are handed to the fragment in whatever order they arrive. A page requested before the list was reloaded can still be appended to the fresh list, the members of a previously chosen family can replace those of the current one, and an older history read can overwrite a newer one. Late failures do the same damage. A result, good or bad, that a newer request has made obsolete should no longer reach the fragment at all. Pages of the current list, and repeated loads for the same family, must keep arriving as they do now.

The presenter starts three kinds of asynchronous work: pages of the family list, the online members of one family, and the history read from the local database. Each has a callback that goes straight to eachView when its answer arrives. None of them asks whether the answer is still wanted, so the order of the answers decides what the fragment ends up with, and not the order of the requests.

The list shows it most plainly. Page 1 goes to refresh and later pages go to addData. Suppose loadAll(1) has been answered, loadAll(2) is slow, and the list is reloaded with loadAll(1). If the reload is answered first, the fragment gets refresh with the new first page and then addData with a second page requested for the old list. If families moved between pages in the meantime, the user can see one twice or miss one. A late failure of that page is no better, because it calls error(1) after a reload that succeeded.

For online members the request carries a family id, but refreshOnline receives only the bean, or null on failure. Take loadOnlineUser(7, 1) followed by loadOnlineUser(9, 1), where 9 succeeds first and 7 then fails. Today the fragment gets the bean for 9 and afterwards refreshOnline(null), so a failure for a family nobody is looking at any more probably empties the view of the one on screen.

The cause is the same in all three, so I want one rule: the presenter remembers what it was last asked for, each callback remembers what it was started for, and a callback that no longer matches returns before it touches the view. The check belongs in the presenter, because it still knows the page, the id and the order of the calls. The fragment methods take only the result, and passing request details through them would change signatures that other code relies on.

What counts as obsolete differs, though. For the list I cannot let every new call displace the previous one, since loadAll(3) must not discard loadAll(2). Only a call for page 1 starts a new list, so only that call increases listRun, and every page keeps the value that was current when it was requested. In the example above, if listRun is 1 when page 2 is requested, the reload raises it to 2. The late page 2 then compares 1 with 2 and returns, and the fragment gets just the refresh.

I increase the number when page 1 is requested and not when it is answered. Waiting for the answer would also reject a page 2 requested after the reload but before its reply, and that page does belong to the new list. The price is that an old page 2 is dropped even when the reload later fails. I accept that, because the reload still ends in refresh or error(1), so the fragment hears about its newest request either way.

For online members I compare the family id and not a call number. Two pages of the same family may both be wanted, and nothing in this method says that a later page cancels an earlier one. With the calls for 7 and 9, onlineFamilyId is 9 when the failure for 7 arrives, so it is ignored and the members of 9 stay. Going from 7 to 9 and back to 7 lets an answer from the first visit through, which is harmless in kind: it still describes family 7. The log line stays ahead of the check, so every successful answer is still logged.

History has no page and no id, and every call reads the whole list, so there the newest call simply wins and a plain counter is enough. I considered keeping the subscription and disposing of it when the next read starts. Disposing can interrupt the worker in the middle of a database read, and an exception thrown after disposal has no subscriber left to receive it. Comparing a number in the subscriber avoids that risk and keeps the three loads alike.

The counters are plain int fields. That is sound if the load methods and the callbacks run on the same thread, which is probably the main thread, given that the callbacks drive a fragment and the history goes through RxMainHelper's schedulers. It still has to be checked for the network callbacks. Both FamilyFragment and FamilyFragmentMain use this presenter class, and the state lives in the instance, so separate presenters do not disturb each other.

One race remains on purpose. If page 1 and page 2 of the same list are both under way and page 2 answers first, addData still runs before refresh, exactly as today. Neither answer is obsolete in that case, so solving it would mean holding pages back, which is a different behaviour from discarding. The history subscriber also still has no error consumer, and I leave that alone.

A test should capture the callbacks and answer them out of order. It should pin that an old page 2 reaches neither addData nor error after a second loadAll(1), that of two page 1 requests only the newer one refreshes, and that pages 2 and 3 of one list both arrive. For members, a success and a failure for family 7 after a request for 9 should both stay silent, while two pages for 9 both get through. For history, only the newest of two reads should reach setHistory.

@@ -2,7 +2,9 @@
  * Feeds FamilyFragment with family data: pages of the family list, the online members of one
  * family, and the locally stored history. Network results come back through RequestCallback and go
  * to refresh, addData, refreshOnline or error, depending on page and outcome. History is read from
- * FamilyHistoryDbHelper under RxMainHelper's schedulers and handed to setHistory.
+ * FamilyHistoryDbHelper under RxMainHelper's schedulers and handed to setHistory. Answers may arrive
+ * in another order than they were asked for, so every load remembers what it was started for, and
+ * an answer that a newer request has made obsolete is dropped without reaching the fragment.
  */
 package com.belvolio.home.presenter;
 
@@ -26,6 +28,22 @@
 
 public class FamilyPresenter extends AbstractPresenter<FamilyModel, FamilyFragment> implements FamilyContract.Presenter {
 
+    /**
+     * Number of the family list being loaded. Every request for page 1 starts a new list, and later
+     * pages belong to the list that was current when they were requested.
+     */
+    private int listRun;
+
+    /**
+     * Family whose online members were requested last. Answers for any other family are obsolete.
+     */
+    private int onlineFamilyId;
+
+    /**
+     * Number of the newest history read. Only that read may reach the fragment.
+     */
+    private int historyRun;
+
 
     /**
      * Recent and own-family loads do nothing in this presenter.
@@ -42,16 +60,27 @@
 
     @Override
     public void loadAll(final int page) {
+        // Only page 1 makes earlier requests obsolete; pages 2 and 3 of one list are both wanted.
+        if (page == 1){
+            listRun++;
+        }
+        final int run = listRun;
         model.loadFamilyList(page, new RequestCallback<BaseListBean<FamilyBean>>() {
             @Override
             public void onSuccess(BaseListBean<FamilyBean> bean) {
+                // The list was reloaded after this page was requested.
+                if (run != listRun){
+                    return;
+                }
                 // A null body or null list is reported exactly like a failed request, with the
                 // same code 1.
                 if (bean == null || bean.getList() == null){
                     eachView(fragment -> fragment.error(1));
                 }else {
                     // Page 1 replaces the fragment's list, and later pages append to it. For
-                    // example, loadAll(1) calls refresh and loadAll(2) calls addData.
+                    // example, loadAll(1) calls refresh and loadAll(2) calls addData. Pages
+                    // requested before the newest loadAll(1) never get here, so they cannot be
+                    // appended to the list it has refreshed.
                     if (page == 1){
                         eachView(fragment -> fragment.refresh(bean.getList()));
                     }else{
@@ -63,6 +92,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // The newer request reports its own outcome, so this failure is of no interest.
+                if (run != listRun){
+                    return;
+                }
                 eachView(fragment -> fragment.error(1));
 
             }
@@ -70,15 +103,24 @@
     }
 
     public void loadOnlineUser(int id, int page){
+        onlineFamilyId = id;
         FamilyRequest.familyOnlineUserList(id, page, new RequestCallback<FamilyOnlineUserBean>() {
             @Override
             public void onSuccess(FamilyOnlineUserBean familyOnlineUserBean) {
                 LogUtils.iTag("mydata","familyOnlineUserBean:"+familyOnlineUserBean);
+                // Another family has been chosen since, and refreshOnline could not tell them apart.
+                if (id != onlineFamilyId){
+                    return;
+                }
                 eachView(fragment -> fragment.refreshOnline(familyOnlineUserBean));
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failure for an earlier family must not clear the members of the current one.
+                if (id != onlineFamilyId){
+                    return;
+                }
                 // On failure the fragment receives null, so refreshOnline must cope with a missing
                 // bean.
                 eachView(fragment -> fragment.refreshOnline(null));
@@ -88,10 +130,15 @@
 
 
     public void loadHistory(){
+        final int run = ++historyRun;
         // The emitter sends one list and never completes, so the subscriber only reacts to onNext.
         Observable.create(emitter -> emitter.onNext(FamilyHistoryDbHelper.loadAll()))
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(list -> {
+                    // A newer read has been started and will deliver the list instead.
+                    if (run != historyRun){
+                        return;
+                    }
                     eachView(fragment -> fragment.setHistory((List) list));
                 });
     }
